A gift whose title or description is blank still gets a visible, empty text view in its row, so the list can show an unexplained gap. Gifts without a title should show no title area, and the same should go for the description. Rows are recycled, so a row that held such a gift must show both texts again when it is reused for a complete one.

The holder already has an answer for a blank title: updateTitleAndDescription hides giftTitleTextView when the title is empty or blank and makes it visible otherwise. But bind never goes through it. It assigns item.title and item.description straight to the two views and leaves their visibility alone, so the rule exists and has no effect. Even that function covers only the title; its subtitle is set unconditionally, so a blank description would keep its view as well.

The obvious repair is to have bind call the existing function, but its signature gets in the way. It wants a String and a Spanned, while the direct assignments in bind only prove that both values are acceptable as text for a TextView. I don't want to tie the fix to a guess about how GiftPresentation declares them, so the parameters become CharSequence?, which takes whatever the assignments take today. That also moves the blank check from isEmptyOrBlank to the standard isNullOrBlank, which is defined for any nullable CharSequence. The Spanned and isEmptyOrBlank imports then have no purpose here.

Both texts need the same treatment, so I prefer one small private extension on TextView to writing the if/else twice. It always assigns the text, then picks GONE or VISIBLE. Today's blank-title branch hides the view without touching its text, which would leave the previous gift's title sitting in a hidden view; assigning first avoids that. Setting visibility in both directions is essential, because GiftListAdapter calls bind on holders that may already have shown another gift. If only the blank case were handled, a title hidden once would stay hidden for every later gift in that row.

Take a gift with title "" and description "Valid in all stores". At present bind gives giftTitleTextView an empty string and leaves its visibility as it was, normally visible, so the empty view can still take up space. With the change the title view is GONE and the description is VISIBLE with its text. If the same holder is then bound to title "Free spin", the title view returns to VISIBLE and reads "Free spin". A description holding only a line break, as converted markup might produce, counts as blank and is hidden too. A gift with both texts filled in gets the same texts as now.

I leave the expiration date alone, since the existing hiding rule never concerned it. What still has to be checked is the item layout: if other views are positioned relative to the title or description, they should look right when either is GONE. A test should bind one holder to a blank title, then to a full gift, then to a blank description, checking visibility and text after each step, because the reuse sequence is where a one-way fix would fail.

@@ -5,13 +5,12 @@
  */
 package gr.garrorel.wheel_of_fortune.presentation.gifts
 
-import android.text.Spanned
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
-import gr.garrorel.common.extensions.isEmptyOrBlank
 import gr.garrorel.wheel_of_fortune.R
 import gr.garrorel.wheel_of_fortune.databinding.ItemGiftBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +28,7 @@
         Log.d("Gift_Debugging",item.toString())
         updateGiftTypeViews(item.code)
         updateExpirationDate(item.expirationDate)
-        binding.giftTitleTextView.text = item.title
-        binding.giftDescriptionTextView.text = item.description
+        updateTitleAndDescription(item.title, item.description)
         binding.run {
             // Captures this item's code, and setOnClickListener replaces the listener from any
             // earlier binding.
@@ -40,18 +38,20 @@
         }
     }
 
-    private fun updateTitleAndDescription(title: String, subtitle: Spanned) {
+    private fun updateTitleAndDescription(title: CharSequence?, description: CharSequence?) {
         binding.run {
-            giftTitleTextView.apply {
-                if (title.isEmptyOrBlank()) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = title
-                }
-            }
-            giftDescriptionTextView.text = subtitle
+            giftTitleTextView.showTextOrHide(title)
+            giftDescriptionTextView.showTextOrHide(description)
         }
+    }
+
+    /**
+     * Sets the visibility in both directions, because a reused row may have been hidden by the
+     * item it showed before.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun updateGiftTypeViews(giftPresentationType: String) {
